A full sync pulls several tables before the tables their rows refer to. Attendance and the batch-student links arrive ahead of students, exams ahead of exam containers, expenses ahead of expense categories, homework ahead of homework containers, and salaries ahead of staff. If the run stops part way, the device can hold rows whose parents never arrived, and screens may briefly see the same gap in a healthy run. Please sync referenced tables first in all these cases. The same tables must still be synced, though observers will see their progress in a different order.

The run is a series of syncData calls, and the comment between the first two says that they go strictly in source order. So the layout of the source is itself the sync order, and nothing else in these lines corrects for it. In several places that layout puts a table ahead of the one its rows appear to depend on, which is what I want to put right.

The first group shows it best. ATTENDANCE is pulled before BATCH, and BATCH_STUDENT_RELATION follows while STUDENT has yet to be reached. A relation between a batch and a student needs both sides to mean anything, and an attendance row very likely names a student, a batch or both. Judging by the names, the only table here that can stand alone is BATCH, with STUDENT close behind it.

The same inversion appears in four later pairs. EXAM goes before EXAM_CONTAINER, EXPENSE before EXPENSE_CATEGORY, HOME_WORK before HOME_WORK_CONTAINER, and SALARY before STAFF. I am inferring the direction of each reference from the names: an exam probably points at its container, an expense at its category, and a salary at the staff member who is paid. The entity classes should confirm that, but the opposite reading is hard to make sense of for any of them.

In a run that completes, the inversion is temporary, because the parent arrives one or a few calls later. It still leaves a window in which a screen observing the local tables can find a link to a student that is absent. The window lasts as long as the parent's own sync, which probably involves a network call, so on a slow connection it need not be short.

The failure path makes it worse. The catch at the bottom takes any exception, skips every table not yet reached, and emits a failure with the exception message or "Try Catch Error". Whatever earlier calls have stored probably stays in place, since I see nothing there that takes it back. The order therefore decides what a partial sync leaves behind, and today it can leave children without parents until a later run succeeds.

Take a run in which the STUDENT call throws. Under the present order, ATTENDANCE, BATCH and BATCH_STUDENT_RELATION have already been handled, so the device may hold new attendance and new links for students it has never received. Under the new order only BATCH precedes STUDENT in that group. The same exception then leaves at most some fresh batches, which are complete in themselves, and the links and attendance wait for the next run.

Now take an exception from the EXPENSE_CATEGORY call. At present EXPENSE has gone first, so new expenses can sit locally under a category that is unknown. With the pair exchanged, the exception comes before EXPENSE is attempted, and no expense is pulled in that run. The collector receives the same failure state in both cases; only the stored rows differ, and the second outcome is the one a reader of the data can cope with.

The order I settle on for the first group is BATCH, STUDENT, BATCH_STUDENT_RELATION, ATTENDANCE. Moving the relation behind STUDENT alone would not be enough, because ATTENDANCE would still lead the run. Putting it at the end of the group covers it whether its rows refer to a student, a batch, or the link between them. Each later pair only needs its two members exchanged, so I leave those where they stand in the overall sequence.

I considered catching exceptions around each table so that one failure would not end the run. That answers a different question, and with the present order it would make this problem more common: a failed STUDENT call would be followed by every table that depends on students. It would also change when the collector sees a failure. Getting the order right is useful by itself and would be a precondition for such a step anyway.

Another option is a single database transaction around the whole run, so that nothing is kept unless everything succeeds. That would probably hold a transaction open across many network requests and throw away good work after a late error. Sorting the tables at run time from declared dependencies is also possible, but each call has its own dao, repo and collector types, so a table-driven loop would need far more machinery than a fixed sequence deserves.

Every call has to keep its own set of arguments together. When a table changes place, its type, its last-modified value, its dao, its repo and its collector must all travel with it, because a mismatch could compare one table's timestamp against another table's rows. The shared allDataUpdateStatus is the same for all of them and needs no attention. In the expense pair the leading call passes its table type by position and carries a comment saying so; I keep that form in the leading slot, so the comment stays true for EXPENSE_CATEGORY.

Observers will notice one thing: progress for these tables arrives in a different order. The set of tables is the same, each is still synced once, and each still reports through its own wrapped collector. A screen that merely shows the latest status should be indifferent. One that treats a particular table's update as a milestone would be affected, so the consumers of this flow are worth a quick check for that assumption.

The rule also has to be written down, or the next new table could undo it. The existing comment warns only that moving a block changes the order, without saying which order is right. I want it to state that a table follows the ones its rows point at, and why. A short remark on the batch-student link gives a concrete case, and the comment in the catch can say what a stopped run may now be relied on to have reached.

A test should record the table types in the order they are requested and pin the precedences, not the complete list, so that adding an unrelated table does not break it. STUDENT and BATCH must come before both BATCH_STUDENT_RELATION and ATTENDANCE, and each of the four parents must come before its child. A second case should make the STUDENT sync throw and check that neither links nor attendance were requested and that the last state is a failure. Checking that each recorded type arrives with its own last-modified value would guard against crossed arguments.

@@ -52,6 +52,37 @@
             // dao, repo and collector built from the shared dao, this repo and the outer
             // collector. To add a table, add the same four pieces plus the shared status.
             syncData(
+                tableType = TableType.BATCH,
+                lastModifyTime = data.batch,
+                subDao = batchDao(dao),
+                subRepo = batchRepo(this),
+                collector = batchCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            // Calls run strictly in source order, and a table comes after the tables its rows
+            // point at. Keep to that when adding or moving a block: a run can stop part way, and
+            // rows must not be left waiting for a parent that was never synced.
+            syncData(
+                tableType = TableType.STUDENT,
+                lastModifyTime = data.student,
+                subDao = studentDao(dao),
+                subRepo = studentRepo(this),
+                collector = studentCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            // Each row ties a batch to a student, so both of those are synced first.
+            syncData(
+                tableType = TableType.BATCH_STUDENT_RELATION,
+                lastModifyTime = data.batchStudentRelation,
+                subDao = batchStudentRelationDao(dao),
+                subRepo = batchStudentRelationRepo(this),
+                collector = batchStudentRelationCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            syncData(
                 tableType = TableType.ATTENDANCE,
                 lastModifyTime = data.attendance,
                 subDao = attendanceDao(dao),
@@ -60,35 +91,6 @@
                 status = allDataUpdateStatus
             )
 
-            // Calls run strictly in source order, so moving a block changes which tables are
-            // synced before others in the same run.
-            syncData(
-                tableType = TableType.BATCH,
-                lastModifyTime = data.batch,
-                subDao = batchDao(dao),
-                subRepo = batchRepo(this),
-                collector = batchCollector(collector),
-                status = allDataUpdateStatus
-            )
-
-            syncData(
-                tableType = TableType.BATCH_STUDENT_RELATION,
-                lastModifyTime = data.batchStudentRelation,
-                subDao = batchStudentRelationDao(dao),
-                subRepo = batchStudentRelationRepo(this),
-                collector = batchStudentRelationCollector(collector),
-                status = allDataUpdateStatus
-            )
-
-            syncData(
-                tableType = TableType.STUDENT,
-                lastModifyTime = data.student,
-                subDao = studentDao(dao),
-                subRepo = studentRepo(this),
-                collector = studentCollector(collector),
-                status = allDataUpdateStatus
-            )
-
             // The response field is named fee, singular, while the table type is FEES. Check that
             // field name when changing this mapping.
             syncData(
@@ -101,6 +103,15 @@
             )
 
             syncData(
+                tableType = TableType.EXAM_CONTAINER,
+                lastModifyTime = data.examContainer,
+                subDao = examContainerDao(dao),
+                subRepo = examContainerRepo(this),
+                collector = examContainerCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            syncData(
                 tableType = TableType.EXAM,
                 lastModifyTime = data.exam,
                 subDao = examDao(dao),
@@ -109,19 +120,19 @@
                 status = allDataUpdateStatus
             )
 
-            syncData(
-                tableType = TableType.EXAM_CONTAINER,
-                lastModifyTime = data.examContainer,
-                subDao = examContainerDao(dao),
-                subRepo = examContainerRepo(this),
-                collector = examContainerCollector(collector),
-                status = allDataUpdateStatus
-            )
-
             // tableType is passed by position here, unlike the named argument used elsewhere. The
             // call is otherwise identical in shape.
             syncData(
-                TableType.EXPENSE,
+                TableType.EXPENSE_CATEGORY,
+                lastModifyTime = data.expenseCategory,
+                subDao = expenseCategoryDao(dao),
+                subRepo = expenseCategoryRepo(this),
+                collector = expenseCategoryCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            syncData(
+                tableType = TableType.EXPENSE,
                 lastModifyTime = data.expense,
                 subDao = expenseDao(dao),
                 subRepo = expenseRepo(this),
@@ -130,11 +141,11 @@
             )
 
             syncData(
-                tableType = TableType.EXPENSE_CATEGORY,
-                lastModifyTime = data.expenseCategory,
-                subDao = expenseCategoryDao(dao),
-                subRepo = expenseCategoryRepo(this),
-                collector = expenseCategoryCollector(collector),
+                tableType = TableType.HOME_WORK_CONTAINER,
+                lastModifyTime = data.homeWorkContainer,
+                subDao = homeWorkContainerDao(dao),
+                subRepo = homeWorkContainerRepo(this),
+                collector = homeWorkContainerCollector(collector),
                 status = allDataUpdateStatus
             )
 
@@ -148,15 +159,6 @@
             )
 
             syncData(
-                tableType = TableType.HOME_WORK_CONTAINER,
-                lastModifyTime = data.homeWorkContainer,
-                subDao = homeWorkContainerDao(dao),
-                subRepo = homeWorkContainerRepo(this),
-                collector = homeWorkContainerCollector(collector),
-                status = allDataUpdateStatus
-            )
-
-            syncData(
                 tableType = TableType.CLASS_WORK,
                 lastModifyTime = data.classWork,
                 subDao = classWorkDao(dao),
@@ -185,6 +187,15 @@
             )
 
             syncData(
+                tableType = TableType.STAFF,
+                lastModifyTime = data.staff,
+                subDao = staffDao(dao),
+                subRepo = staffRepo(this),
+                collector = staffCollector(collector),
+                status = allDataUpdateStatus
+            )
+
+            syncData(
                 tableType = TableType.SALARY,
                 lastModifyTime = data.salary,
                 subDao = salaryDao(dao),
@@ -194,15 +205,6 @@
             )
 
             syncData(
-                tableType = TableType.STAFF,
-                lastModifyTime = data.staff,
-                subDao = staffDao(dao),
-                subRepo = staffRepo(this),
-                collector = staffCollector(collector),
-                status = allDataUpdateStatus
-            )
-
-            syncData(
                 tableType = TableType.STAFF_ATTENDANCE,
                 lastModifyTime = data.staffAttendance,
                 subDao = staffAttendanceDao(dao),
@@ -293,7 +295,8 @@
         }
     } catch (e: Exception) {
         // Any exception thrown by the request, the admin reads or a syncData call lands here. That
-        // skips every table not yet reached, and a failure state is emitted with the exception
+        // skips every table not yet reached. Since referenced tables go first, the tables already
+        // synced do not depend on a skipped one. A failure state is emitted with the exception
         // message, or the fixed fallback text when the message is null.
         collector.emit(DataState.failure(message = e.message ?: "Try Catch Error"))
     }
